The query-string form of pay is only checked without an itemId, where goodsID falls back to 1. Nothing pins down that an itemId in the query string actually reaches the channel as goodsID, or that the amount follows other prices and counts. Add a case that covers both, so a regression in the itemId path is caught.

The existing query-string pay test sends "orderId=DD1&itemName=Gold&unitPrice=6&defaultCount=2&custom=x" and checks that the channel sees "goodsID=1". Its own comment says goodsID is 1 only "when no itemId is given", which implies a second path where the query string's itemId becomes the goodsID. That path has no test. The typed pay overload checks "goodsID=ITEM01", but it takes the item id as a positional argument and probably does not share the query-string parsing. So a broken itemId key in the query-string parser would go unnoticed.

I want a separate test rather than a second pay call inside the existing one. The SDK ignores a pay that follows another within 500 ms, as the typed-pay test shows, and it is probably the same for the query-string form. A second call in the same test would need a clock advance, and that mixes two concerns. A fresh test gets a fresh SDK from setUp. I use order DD4, itemId ITEM09, unitPrice 7 and defaultCount 3. Today's input gives "count=2, amount=12.0, goodsID=1". The new input should log "pay {cpOrderID=DD4, goodsName=Gold, count=3, amount=21.0, goodsID=ITEM09, extrasParams=100}", followed by the role part containing gameRoleID=r1. An integer price keeps the expected amount independent of whether the parser reads the price as an int or a float. The prefix keeps the same shape as the DD1 assertion, so only the order id, goodsID, the count and the amount differ.

The test also fires the pay notifier with "DD4" and expects "0:DD4". This shows that the success callback carries the order id the channel reports, not one fixed from an earlier order. The immediate report stays "1:DD4", as with DD1.

Several tests already read the last channel call as channel().get(channel().size() - 1), which calls logs twice. I add a small lastChannelCall helper next to channel() and use it in the new test. I leave the existing tests as they are, because rewriting them is not part of this change.

The new test only adds checks. No existing assertion is loosened. The ROLE constant and the startedSdk helper are used as they are.

@@ -122,6 +122,12 @@
 
     private List<String> channel() {
         return logs("QySdk");
+    }
+
+    /** The most recent channel call, such as the order a pay has just sent. */
+    private String lastChannelCall() {
+        List<String> calls = channel();
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -272,6 +278,25 @@
         PayNotifier payNotifier = notifier("payNotifier");
         payNotifier.onSuccess("SDK1", "DD1", "");
         assertEquals("0:DD1", pay.calls.get(1));
+    }
+
+    @Test
+    public void payWithQueryStringUsesTheGivenItemId() {
+        startedSdk();
+        sdk.setChannelStatistics(ROLE);
+        Results<String> pay = new Results<>();
+        // With itemId in the query string, goodsID carries it instead of the default 1; the amount
+        // is still unitPrice × defaultCount, here 7 × 3 = 21.0.
+        sdk.pay("orderId=DD4&itemId=ITEM09&itemName=Gold&unitPrice=7&defaultCount=3&custom=x", pay);
+        assertEquals(Arrays.asList("1:DD4"), pay.calls);
+        String order = lastChannelCall();
+        assertTrue(order, order.startsWith("pay {cpOrderID=DD4, goodsName=Gold, count=3, amount=21.0, goodsID=ITEM09, extrasParams=100}"));
+        assertTrue(order, order.contains("gameRoleID=r1"));
+
+        // The success callback reports the order id the channel answers with.
+        PayNotifier payNotifier = notifier("payNotifier");
+        payNotifier.onSuccess("SDK4", "DD4", "");
+        assertEquals("0:DD4", pay.calls.get(1));
     }
 
     @Test
